When an incremental measurement comes back without some pins that still need a refresh, we ask for the whole required set again, whatever the reason for the gap. If a pin can never be measured, the same request goes out after every batch, and the mutation neither publishes nor fails. A caller that knows which pins it asked for should be able to say so. A batch that then leaves out one of those still-required pins should end the mutation with a failure naming the pins. Callers that say nothing keep today's behaviour, and pins that only became required later are still measured again.

The callback compares the pins in the batch with the pins that need a refresh, and when `measuredPinIds` does not contain all of `requiredPinIds` it calls `controller.submitIncrementalMeasurement` again for the full required set. That is right when the required set has grown while the measurement was running. It is wrong when the pin was part of the request all along and simply did not come back, because the next request asks the same question and probably gets the same answer.

The cause is missing information. The branch knows what is required now and what was measured, but not what was asked for. Those two sets cannot separate a pin that is newly required from a pin the measurement keeps omitting, so both get the same treatment. Nothing in the branch bounds the number of rounds. Each resubmission depends on a later batch being better than this one.

I give the callback an optional last constructor parameter, `requestedPinIds`, which defaults to null. When it is present, a required pin that is in the requested set and absent from the measured set counts as stalled. One stalled pin is enough to stop resubmitting. The callback then passes a failed `Result` to `controller.finishIncrementalPublication`, which is where the outcome of a normal publication already goes, publish errors included by the comment there. The mutation therefore ends through the existing finisher, and I need no second way of reporting failure.

Take a required set of {a, b} and a batch that measured {a}. Today that always resubmits with {a, b}, as the comment in the branch says. Under the new lines, with `requestedPinIds` of {a, b}, the stalled set is {b} and the finisher receives a failure whose message is "No measurement returned for requested pins: b". With `requestedPinIds` of {a}, b is new to this round, the stalled set is empty, and {a, b} is submitted just as before. With null, the stalled set is empty too, so existing construction behaves as it does now.

A retry counter is the obvious alternative, and I decide against it. Each resubmission goes back through the controller, which probably builds a fresh callback, so a count would have to travel through the controller's method or live on the request. It would also treat a genuinely growing required set as a failure once the limit is reached. Comparing against the requested set needs no memory between rounds and looks at the actual reason for the gap. The price is strictness: a requested pin that is missed only once fails the mutation at once. That is why the check applies only when a caller supplies the set.

Publishing the pins that did arrive and leaving out the stalled ones is also possible, but it would put out a state in which some required pins are still stale while reporting success. I prefer a clear failure. The new exception carries the full stalled set in `pinIds`, so a handler does not have to parse text. The message sorts the ids and shows at most ten, which keeps it readable when a large batch goes missing.

A few edge cases follow from the definition. A pin that was requested but is no longer required does not count as stalled, because only required pins are examined. If one missing pin was requested and another is new, the mutation still fails, since the requested one would hold up the next round as well. An empty requested set marks nothing as stalled. The check sits after the rule that ignores a batch for an inactive request, so an outdated batch cannot fail the current mutation. Nothing is published on this path, so `publicationDepth` is neither raised nor lowered by it.

The option only has an effect where the callback is given the requested ids. The natural source is the `pinIdsToMeasure` value of the submission, and whether the controller can hand it over directly still has to be checked there. I also adjust the opening comment and the example in the branch, because both describe resubmission as the only answer to an incomplete batch.

Tests should pin down four outcomes for an incomplete batch: a requested and missing pin calls the finisher once with the stalled ids and submits nothing; a newly required pin resubmits the full required set; an absent requested set resubmits as today; and a mix of both kinds fails naming only the requested pin. One more case should use a batch that covers the required set but omits a requested pin that is no longer required, and expect the normal publication.

@@ -1,13 +1,24 @@
 /*
  * Success path for an incremental mutation's measurement. It checks that the batch still belongs
  * to the active mutation and that it covers every pin needing a refresh, and it otherwise
- * resubmits measurement for the required set. Once the batch covers them, it merges the batch into
- * the candidate, publishes, and hands the result to the controller's incremental finisher.
+ * resubmits measurement for the required set. When the requested pins are known and one of them
+ * is still missing, it fails the mutation instead of asking again. Once the batch covers them, it
+ * merges the batch into the candidate, publishes, and hands the result to the controller's
+ * incremental finisher.
  */
 package com.meta.maps.fancypins
 
 import kotlin.Unit
 import kotlin.jvm.functions.Function1
+
+private const val MAX_PIN_IDS_IN_MESSAGE = 10
+
+/** Ends an incremental mutation whose measurement left out [pinIds] although they were requested. */
+internal class FancyPinMeasurementStalledException(val pinIds: Set<String>) :
+    IllegalStateException(
+        "No measurement returned for requested pins: " +
+            pinIds.sorted().joinToString(limit = MAX_PIN_IDS_IN_MESSAGE)
+    )
 
 private class SubmitIncrementalMeasuredCallback(
   private val controller: FancyPinDataController,
@@ -18,6 +29,8 @@
   private val serializedBlueprints: List<ByteArray>,
   private val fullReplay: Boolean,
   private val clusterCatalogPublication: FancyPinRuntimeClusterCatalogPublication?,
+  // The pins this measurement was asked for, or null to resubmit every incomplete batch.
+  private val requestedPinIds: Set<String>? = null,
 ) : Function1<FancyPinMeasurementBatch, Unit> {
   override fun invoke(measurementBatch: FancyPinMeasurementBatch) {
         // A batch for a request that is no longer the active mutation is ignored.
@@ -32,10 +45,21 @@
                 registrationRevisions = measurementBatch.registrationRevisions,
             )
         val measuredPinIds = measurementBatch.pins.toHashSet()
-        // Measure again when the batch missed pins that still need a refresh.
+        // The batch missed pins that still need a refresh.
         if (!measuredPinIds.containsAll(requiredPinIds)) {
-          // For example, required {a, b} with measured {a} resubmits with pinIdsToMeasure {a, b}
-          // and keeps every other argument.
+          // Asking again for a pin that was already requested could repeat forever, so the
+          // mutation fails here. Nothing is published, so the depth stays as it is.
+          val stalledPinIds = findStalledPinIds(requiredPinIds, measuredPinIds)
+          if (stalledPinIds.isNotEmpty()) {
+            controller.finishIncrementalPublication(
+                request,
+                Result.failure<Nothing>(FancyPinMeasurementStalledException(stalledPinIds)),
+            )
+            return
+          }
+
+          // Otherwise measure again. For example, required {a, b} with measured {a} resubmits with
+          // pinIdsToMeasure {a, b} and keeps every other argument.
           controller.submitIncrementalMeasurement(
               request = request,
               candidate = candidate,
@@ -78,4 +102,16 @@
         // instead of finishMutation.
         controller.finishIncrementalPublication(request, result)
       }
+
+  // Required pins that were requested and still came back unmeasured. Always empty when the
+  // requested pins are unknown.
+  private fun findStalledPinIds(
+      requiredPinIds: Collection<String>,
+      measuredPinIds: Set<String>,
+  ): Set<String> {
+    val requested = requestedPinIds ?: return emptySet()
+    return requiredPinIds.filterTo(LinkedHashSet<String>()) { pinId ->
+      pinId in requested && pinId !in measuredPinIds
+    }
+  }
 }
